Today the asset download step waits with no time limit for every gated asset (one marked to complete on progress) to report. If a download's listener never calls back, the background thread and the whole ad flow hang with no result. One way this can happen is a video whose early progress fails the playability check, leaving the step to wait for a final callback that never comes.

Add an optional `download_timeout_ms` setting in the scene config. When it is set, the step should fail with a timeout error once that time passes. When it is absent, zero or negative, behaviour stays exactly as it is today.

Right now `execute` starts the downloads through `downloadAssets` and gets back the number of gated assets. It builds a `DownloadLatch` with that count and then calls `downloadLatch.await()` with no bound. The latch opens in only two ways. Every gated success counts it down, or the first gated failure calls `releasedAll`. If neither ever happens, the flow has no way out of the wait.

A listener that never fires is enough to cause that. The video branch of the progress handler can set `active` to false, and from then on the asset depends entirely on `FileDownloadManager` calling `onFinished`. If that never comes, the component never reports, so `load_campaign_status` is never set and the flow stalls.

I want a bounded wait, and I want it to be opt-in. The scene config is already passed into `execute` as a `JSONObject`, so a new optional key there fits naturally. I'll call it `download_timeout_ms` and read it with `optLong`. A missing key, a null config, or a value of zero or below all mean no limit. Existing configs therefore keep today's behaviour exactly, and no server has to change anything.

I don't know whether `DownloadLatch` offers a timed `await`. The file only uses `countDown`, `releasedAll`, `await` and the `released` field, and I don't want to rely on anything else. So the timeout will be a task on a single-thread `ScheduledExecutorService`. When it fires, it takes `latchLock`, stores a `TimeoutException` in `downloadExpRef` with `compareAndSet(null, …)`, and releases the latch.

That reuses the existing failure path without any special cases. `isComponentSuccess` comes out false, the status becomes 2, the DB update runs, and the reported error reads "download Exp asset download timed out after N ms". I'm keeping the existing error code 20106. The `m_download_end` event still reports "failed" rather than a new status value, because a new value there could break whoever consumes those events.

The budget counts from `startTime`, which `execute` stamps just before `downloadAssets`. Time spent starting the downloads therefore counts toward the limit. The delay I schedule is the configured value minus the elapsed time, clamped at zero. If starting the downloads already used up the budget, the task fires right away.

The tricky part is the race between the timer and a normal finish. The latch opens when the last gated success counts it down. Between that moment and the `finally` block, where I shut the scheduler down with `shutdownNow`, the timer could still fire and turn a fully successful run into a timeout. The `released` field probably isn't set by a natural count-down, so I can't lean on it alone.

I'll track gated successes myself in a new one-element counter, `gatedDone`, incremented under `latchLock` in the same block that handles `earlyDone` and `countDown`. The timer task holds the same lock and does nothing if `gatedDone` has reached the captured total, or if the latch is already marked released. Because both sides hold the same lock, that check is consistent.

The task captures the latch in a local variable rather than reading the field. A later `execute` on the same instance resets `downloadLatch`, and a stale timer must not touch the new latch.

Late callbacks after a timeout are already harmless. A success sees `released` and skips `countDown`. A failure loses the `compareAndSet`, the spin sees a non-null value and stops, and `releasedAll` is called on a latch that is already released. The existing `finally` already does that, so it is probably idempotent.

If `await` throws, the timer may still fire and record a timeout, but the component was already leaving the wait in that case. Shutting down in `finally` stops the timer thread on every path out. When there is nothing to wait for (n is zero), no scheduler is created at all. The class header comment, the `execute` javadoc and the comment on `downloadExpRef` all describe the outcome as depending only on gated failures, so I'll update them to mention the timeout.

Two examples. With `download_timeout_ms` set to 5000 and two gated assets where one never calls back, the present code waits forever. The new code releases the latch about 5000 ms after `startTime` and reports failure with the timeout message. With the same setting and both assets finishing at around 1200 ms, `gatedDone` reaches 2 and the latch opens as before. The timer is cancelled in `finally`, and even if it ran it would see the total reached and leave `downloadExpRef` null, so the result is success. With no key at all, `readDownloadTimeout` returns 0, no executor is created, and the wait is unbounded exactly as today.

A test should cover several cases. An asset that never calls back must fail after roughly the configured time with a `TimeoutException` message. A gated failure before the timeout must keep the failure's own message. A run where everything succeeds must stay successful even when the timeout is very short but the successes land first. A missing or non-positive value must still wait without a limit.

@@ -2,7 +2,8 @@
  * Downloads the assets an ad needs before the flow goes on, running on a background thread.
  * execute reads the AdResponse from the flow context, has downloadAssets start one download per
  * asset entry and return how many of them gate completion, then blocks on a DownloadLatch until
- * those report in or one fails. Download callbacks can fire on other threads before the latch
+ * those report in, one fails, or an optional download_timeout_ms from the scene config runs out.
+ * Download callbacks can fire on other threads before the latch
  * exists, so downloadLatch, the earlyDone counter and the first failure in downloadExpRef are
  * shared under latchLock. Afterwards it tracks the end, sets the AdResponse status to 1 or 2,
  * updates the DB on failure and reports through reportResult.
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +53,12 @@
 public class AssetDownloadComponent extends BaseComponent {
 
     /**
+     * Optional scene config key: the longest time in milliseconds, counted from startTime, that
+     * execute waits for gated assets. Absent, zero or negative means the wait has no limit.
+     */
+    private static final String CONFIG_DOWNLOAD_TIMEOUT_MS = "download_timeout_ms";
+
+    /**
      * Created only after downloadAssets returns; results that arrive before then are counted and
      * applied to the latch when it is created.
      */
@@ -64,8 +75,9 @@
     private FlowContext context;
 
     /**
-     * The result depends only on whether a gated asset failed: an empty asset list, cached assets,
-     * and failures of assets without completeOnProgress all still give success. Every path ends in
+     * The result depends only on whether a gated asset failed or the optional download timeout from
+     * the scene config ran out first: an empty asset list, cached assets, and failures of assets
+     * without completeOnProgress all still give success. Every path ends in
      * a reportResult call, including the null-adResponse path and any exception thrown outside the
      * download wait.
      */
@@ -89,13 +101,18 @@
             TemplateStyleManager.getInstance().loadStyle(adResponse.getTemplateStyleId(),
                     adResponse.getTemplateStyleUrl());
             startTime = SystemClock.elapsedRealtime();
-            // Holds the first failure reported by a gated asset; a non-null value at the end makes
-            // the component fail.
+            // Holds the first failure reported by a gated asset, or the timeout when it fires
+            // first; a non-null value at the end makes the component fail.
             AtomicReference<Exception> downloadExpRef = new AtomicReference<>();
             final Object latchLock = new Object();
             // One-element array so the anonymous callback can increment it: it counts gated
             // successes that arrive while downloadLatch is still null.
             final int[] earlyDone = {0};
+            // Counts every gated success, before or after the latch exists, so the timeout can
+            // tell that all gated assets already finished.
+            final int[] gatedDone = {0};
+            final long timeoutMs = readDownloadTimeout(sceneConfig);
+            ScheduledExecutorService timeoutScheduler = null;
             // Cleared so that a latch left from an earlier execute on this instance is not counted
             // down by the new callbacks.
             downloadLatch = null;
@@ -110,10 +127,12 @@
                         if (completeOnProgress) {
                             try {
                                 if (success) {
-                                    // Under the lock, a success either adds to earlyDone while the
-                                    // latch is not built yet, or counts the existing latch down,
-                                    // skipping a latch already marked released.
+                                    // Under the lock, a success is added to gatedDone and either
+                                    // adds to earlyDone while the latch is not built yet, or counts
+                                    // the existing latch down, skipping a latch already marked
+                                    // released.
                                     synchronized (latchLock) {
+                                        gatedDone[0]++;
                                         if (downloadLatch == null) {
                                             earlyDone[0]++;
                                         } else if (!downloadLatch.released) {
@@ -166,6 +185,30 @@
                             downloadLatch.releasedAll();
                         }
                     }
+                    // With a timeout configured, a timer releases this latch once the budget,
+                    // counted from startTime, runs out. It does nothing if every gated asset has
+                    // already succeeded or the latch was already released, and the timeout only
+                    // becomes the failure when no gated asset failed before it.
+                    if (timeoutMs > 0) {
+                        final DownloadLatch latch = downloadLatch;
+                        final int total = n;
+                        long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+                        timeoutScheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (latchLock) {
+                                    if (latch.released || gatedDone[0] >= total) {
+                                        return;
+                                    }
+                                    VallaniaLog.d("    >> [AssetDownloadComponent] download timeout after " + timeoutMs + " ms");
+                                    downloadExpRef.compareAndSet(null, new TimeoutException(
+                                            "asset download timed out after " + timeoutMs + " ms"));
+                                    latch.releasedAll();
+                                }
+                            }
+                        }, Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                    }
                     // Waits outside the lock so that callbacks can still take latchLock to count
                     // down or release.
                     downloadLatch.await();
@@ -177,6 +220,9 @@
                 // await.
                 if (downloadLatch != null) {
                     downloadLatch.releasedAll();
+                }
+                if (timeoutScheduler != null) {
+                    timeoutScheduler.shutdownNow();
                 }
             }
             Exception downloadExp = downloadExpRef.get();
@@ -385,6 +431,18 @@
     }
 
     /**
+     * Reads the optional download timeout from the scene config; a missing config, a missing key
+     * or a value of zero or below means the wait has no limit.
+     */
+    private static long readDownloadTimeout(JSONObject sceneConfig) {
+        if (sceneConfig == null) {
+            return 0;
+        }
+        long timeoutMs = sceneConfig.optLong(CONFIG_DOWNLOAD_TIMEOUT_MS, 0);
+        return timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
      * Sends m_download_start with the wall-clock start time; errors are logged and swallowed.
      */
     private void trackDownloadStart(AdResponse adResponse,FlowContext flowContext) {
